On the company tax settings screen, switching small settlement on sets the client's default tax rate to zero, but switching it off leaves it at zero. The earlier rate is lost, and a user who only tried the switch can save a wrong rate unnoticed. Switching it off should bring back the earlier rate, also after the screen has been recreated. While small settlement is on, the rate should not be selectable. The switch should also follow a client whose flag is off. If the list has no zero entry, show the first label instead of crashing.

The switch and the dropdown describe one rule: a client with small settlement has a tax rate of "0". The present checked listener applies that rule in one direction only. When checked is true, it shows the label for "0" and calls vm.setTaxRate("0"). When checked is false, it calls vm.setSmallSettlement(false) and does nothing about the rate, so the forced zero stays in place as if the user had picked it.

An example makes the loss concrete. I take a client with smallSettlement "0" and defaultTaxRate "19", and a key array that contains both "0" and "19". Under the present lines, switching on stores "0", and switching off again leaves "0" stored and its label on display. Under the new lines, switching on also stores "0", but switching off stores "19" and shows the label for "19" again.

The cause is that nobody keeps the old value. The fragment overwrites the rate through the view model and holds no copy of it. I therefore need one piece of state, the rate that applies while small settlement is off. I keep it in regularTaxRate, a nullable String, because there may be no such rate to go back to.

I considered having the view model remember the rate. However, the rule that small settlement implies zero already sits in this fragment's listener, and splitting it across two classes would make it harder to follow. I also considered copying the rate only at the moment the switch goes on. That misses a client that arrives with the flag already set and a non-zero rate, so I record the rate wherever it becomes known instead.

There are two such places. The dropdown's click listener records the chosen key before passing it to vm.setTaxRate. The currentClient observer records the client's own defaultTaxRate, except when the client has small settlement and the rate "0". That combination is what the switch itself produces, so it carries no information about the regular rate and must not overwrite a rate that is already remembered.

The order inside the observer matters. Changing isChecked fires the checked listener, and the listener reads regularTaxRate. I record the rate first and set the switch afterwards. If a client with the flag off and the rate "7" arrives while the switch is still on, the listener then writes back "7", which is the client's own rate, and not a leftover from before.

That case does not arise today, because the observer only ever turns the switch on. With a client whose flag is not "1", the switch keeps whatever position it has. Assigning isChecked from the flag in both directions closes this gap. It also matters more now, because the switch decides whether the dropdown can be used, and a stale switch would lock the dropdown for the wrong client.

Locking the dropdown follows from the same rule. At present the user can switch small settlement on and then pick "19", which leaves the client with both the flag and a non-zero rate. Setting isEnabled on taxRateDropdown to the opposite of the flag prevents this. It also means that a key picked in the dropdown is always a regular rate, so the click listener can record it without checking the switch.

A client stored with smallSettlement "1" and defaultTaxRate "19" needs care. Today, turning the switch on in the observer fires the listener, which stores "0". I keep that result, but "19" is now remembered first and comes back when the user switches off. If the switch is already on when such a client arrives, no listener call happens. The observer then calls applySmallSettlement(true) itself, since otherwise a locked dropdown would show the label for "19".

If a client arrives with "1" and "0" and nothing has been remembered, there is no earlier rate to restore. In that case regularTaxRate is null, and switching off unlocks the dropdown but leaves the rate at "0", as it does now. Inventing a default such as the first key would write a tax rate that nobody chose, so leaving the decision to the user is the safer choice.

Recreating the fragment, for instance on rotation, would drop a plain field, while the view model probably survives with the rate already at "0". The regular rate could then no longer be recovered from the client. I therefore write it in onSaveInstanceState and read it at the start of onCreateView. This happens before the platform restores the switch, whose restored position can fire the checked listener. When the bundle holds nothing, the current field value is kept, which covers a view that is rebuilt for the same fragment instance.

In applySmallSettlement I read the target rate before calling vm.setSmallSettlement. I do not rely on how the view model reacts to that call. If it publishes the client again straight away, the observer sees the flag off with the rate still at "0" and records "0" as the regular rate. The local taxRate still holds "19" at that point, so the right value is shown and stored. It still has to be checked whether these setters publish at all.

The label lookup now exists once, in showTaxRate, which uses the array pair for the current client and falls back to index 0 for an unknown key, exactly as the observer does today. The present listener has no such fallback: if the key array lacks "0", indexOf gives -1 and reading the display array throws. Sharing the helper shows the first label there instead. The stored key is still "0", so only the crash goes away.

A test should pin the round trip first: "19", switch on, switch off, and "19" is both stored and shown. It should repeat this with the fragment recreated while the switch is on. Further cases are a client arriving with "1" and "19", a client arriving with "1" and "0" where switching off keeps "0", and a client with the flag off arriving while the switch is on. Each case should also check whether the dropdown is enabled, since that is the part a user notices first.

@@ -33,12 +33,20 @@
     lateinit var binding: CompanyTaxSettingsFragmentBinding
     val vm: CompanyTaxSettingsViewModel by viewModel()
 
+    // The tax rate key that applies while small settlement is off. Switching small settlement off
+    // returns to it. Null as long as no such rate is known.
+    private var regularTaxRate: String? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored before the widgets get their state back, because a restored switch can already
+        // fire the checked listener.
+        regularTaxRate = savedInstanceState?.getString(STATE_REGULAR_TAX_RATE) ?: regularTaxRate
+
         binding = CompanyTaxSettingsFragmentBinding.inflate(inflater)
         binding.apply {
             // Lets binding expressions in the layout follow LiveData values for the lifetime of
@@ -67,22 +75,22 @@
         })
 
         vm.currentClient.observe(viewLifecycleOwner, Observer { client ->
-            val arrays = vm.getLocalizedTaxRate()
-            // Finds the client's stored key in the key array. An unknown key gives -1, which falls
-            // back to index 0, so the first display entry is shown.
-            val index = resources.getStringArray(arrays.first).indexOf(client.defaultTaxRate)
-                .takeIf { it != -1 } ?: 0
-            // The same index is used on the display array, so the key and display arrays must stay
-            // in the same order.
-            val defaultValue = resources.getStringArray(arrays.second)[index]
+            val smallSettlement = client.smallSettlement == "1"
 
-            // Passing false stops the AutoCompleteTextView from filtering its list and popping it
-            // open when the text is set.
-            binding.taxRateDropdownSelector.setText(defaultValue, false)
-            // The switch is only ever turned on here. Turning it on fires the checked listener
-            // from setupView, which also forces the tax rate to "0".
-            if (client.smallSettlement == "1") {
-                binding.smallSettlementSwitch.isChecked = true
+            // A zero rate under small settlement may have been forced by the switch, so it says
+            // nothing about the regular rate. Any other rate is the one to return to. It is kept
+            // before the switch is set, because the checked listener from setupView reads it.
+            if (!smallSettlement || client.defaultTaxRate != SMALL_SETTLEMENT_TAX_RATE) {
+                regularTaxRate = client.defaultTaxRate
+            }
+
+            showTaxRate(client.defaultTaxRate)
+            binding.smallSettlementSwitch.isChecked = smallSettlement
+
+            // The checked listener stays silent when the switch was already on, so a rate other
+            // than zero is replaced here in that case.
+            if (smallSettlement && client.defaultTaxRate != SMALL_SETTLEMENT_TAX_RATE) {
+                applySmallSettlement(true)
             }
         })
     }
@@ -104,25 +112,13 @@
         // view model stores that key rather than the label.
         binding.taxRateDropdownSelector.setOnItemClickListener { _, _, position, _ ->
             val newRate = resources.getStringArray(arrays.first)[position]
+            // The dropdown is locked under small settlement, so a picked rate is a regular one.
+            regularTaxRate = newRate
             vm.setTaxRate(newRate)
         }
 
         binding.smallSettlementSwitch.setOnCheckedChangeListener { _, checked ->
-            vm.setSmallSettlement(checked)
-
-            // Small settlement implies a tax rate of 0
-            if (checked) {
-                val taxRate = "0"
-
-                // Requires "0" to be an entry in the selected key array. Otherwise indexOf returns
-                // -1 and the display lookup throws.
-                val index = resources.getStringArray(arrays.first).indexOf(taxRate)
-                val defaultValue = resources.getStringArray(arrays.second)[index]
-
-                // Shows the zero-rate label without filtering, then stores the key "0".
-                binding.taxRateDropdownSelector.setText(defaultValue, false)
-                vm.setTaxRate(taxRate)
-            }
+            applySmallSettlement(checked)
         }
 
         // Hides the soft keyboard when the switch or the dropdown gains focus.
@@ -138,6 +134,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGULAR_TAX_RATE, regularTaxRate)
+    }
+
+    // Small settlement implies a tax rate of 0, so the dropdown is locked while it is on. Switching
+    // it off returns to the regular rate, or leaves the rate alone if no regular rate is known.
+    private fun applySmallSettlement(enabled: Boolean) {
+        // Read before the view model is called, in case that call updates the regular rate.
+        val taxRate = if (enabled) SMALL_SETTLEMENT_TAX_RATE else regularTaxRate
+
+        vm.setSmallSettlement(enabled)
+        binding.taxRateDropdown.isEnabled = !enabled
+
+        if (taxRate != null) {
+            showTaxRate(taxRate)
+            vm.setTaxRate(taxRate)
+        }
+    }
+
+    // Shows the label for a tax rate key without storing anything.
+    private fun showTaxRate(taxRate: String?) {
+        val arrays = vm.getLocalizedTaxRate()
+        // An unknown key gives -1, which falls back to index 0, so the first display entry is shown.
+        val index = resources.getStringArray(arrays.first).indexOf(taxRate)
+            .takeIf { it != -1 } ?: 0
+        // The same index is used on the display array, so the key and display arrays must stay in
+        // the same order.
+        val label = resources.getStringArray(arrays.second)[index]
+
+        // Passing false stops the AutoCompleteTextView from filtering its list and popping it open
+        // when the text is set.
+        binding.taxRateDropdownSelector.setText(label, false)
+    }
+
     private fun hideKeyboard(referenceView: View){
         val imm =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -145,4 +176,9 @@
         // extra conditions.
         imm.hideSoftInputFromWindow(referenceView.windowToken, 0)
     }
+
+    private companion object {
+        const val SMALL_SETTLEMENT_TAX_RATE = "0"
+        const val STATE_REGULAR_TAX_RATE = "regularTaxRate"
+    }
 }
